The phone GPS timestamp is overwritten by every finished request, including inaccurate or zero fixes that are never saved. It can therefore describe a different fix than the saved phone location. Callers need the time of the phone location actually held, so both can be shown together.

When the location source finishes a request, the subscription saves the position into gpsFromPhone only if the fix is accurate and non-zero. gpsTimeFromPhone is assigned unconditionally after that check, and so is the accuracy. After a good fix at time T1 and a later inaccurate fix at T2, getGpsFromPhone still returns the T1 position, but getGpsTimeFromPhone returns T2. The diagnostics screen probably shows these two getters side by side, which makes a stale position look fresh. There is currently no way to ask when the saved phone position was taken.

Making gpsTimeFromPhone conditional would be the smallest change. However, it would change what an existing getter returns, and its current meaning is the time of the last request outcome. The comment in the subscription says this on purpose: inaccurate fixes still have their accuracy and time recorded. I keep that field as it is. I add a separate field that is set in the same branch that saves gpsFromPhone, using the same gps.getTime() value. A new public getter exposes it.

Expiry needs care. The odometer subscription nulls gpsFromPhone after 8 km without a fix. A timestamp for a location that no longer exists would be misleading. Instead of touching that subscription, the getter returns 0 whenever gpsFromPhone is null. Returning 0 matches how this class already treats an absent adapter log timestamp. Disconnecting does not clear gpsFromPhone, so the saved time stays valid across a disconnect, just like the position.

With an accurate fix at T1 followed by an inaccurate one at T2, the existing getter returns T2 and the new one returns T1. With only inaccurate fixes so far, the new getter returns 0 because gpsFromPhone is null. After an expiry, it also returns 0 until the next accurate, non-zero fix. A test should pin down these three cases and confirm that getGpsTimeFromPhone still reports T2 in the first.

@@ -48,6 +48,11 @@
     private float gpsAccuracy;
     private long gpsTimeFromPhone;
     private long gpsTimeFromAdapter;
+    /**
+     * Time of the fix held in gpsFromPhone. Unlike gpsTimeFromPhone, it is not overwritten by
+     * inaccurate or zero fixes.
+     */
+    private long gpsTimeOfSavedPhoneFix;
     private LatLong gpsFromPhone;
     private LatLong gpsFromAdapter;
     /**
@@ -187,6 +192,7 @@
                     // still recorded below.
                     if (gps.isAccurate() && !StaticUtilMethods.isGpsEqualToZeroOrNull(gps)) {
                         gpsFromPhone = new LatLong(gps);
+                        gpsTimeOfSavedPhoneFix = gps.getTime();
 
                         odomSinceLastPhoneGps = mostRecentOdom;
                     }
@@ -209,6 +215,14 @@
 
     public long getGpsTimeFromPhone() {
         return gpsTimeFromPhone;
+    }
+
+    /**
+     * Returns the time of the phone fix that getGpsFromPhone returns, or 0 when no phone fix is
+     * saved. Inaccurate or zero fixes do not change it.
+     */
+    public long getGpsTimeOfSavedPhoneFix() {
+        return gpsFromPhone == null ? 0 : gpsTimeOfSavedPhoneFix;
     }
 
     public long getGpsTimeFromAdapter() {
